A notification target can only put its image into a single image view of a single layout. Notifications often have a compact and an expanded layout, or show the same picture twice, so today an app needs a separate target and request per view, and each one posts the whole notification again. One target should be able to fill several image views, in one layout or in several, and post the notification once per result. Views registered after the image has arrived should show it straight away. Targets with a single view must behave as they do now.

The target keeps one RemoteViews in `remoteViews` and one id in `viewId`, and `setBitmap` makes exactly one `setImageViewBitmap(viewId,resource)` call before it calls `update`. Everything about where the image goes is therefore fixed to one pair for the life of the object. The pair is chosen in the constructor, and nothing in the class lets it grow afterwards.

That does not fit how notifications are built. A notification can carry a compact layout and an expanded one, each its own RemoteViews, and both usually want the same picture. A single layout may also show the image in two places, such as a thumbnail and a banner. The only answer today is one target per view, which means one request per view, and every one of those targets ends in its own `update`, so the same notification is posted again for each.

Repeated posting is more than waste. When a result reaches the first target, the notification goes out with one view filled and the other still showing whatever the layout has, and only the second post corrects it. If one request succeeds and the other does not, the two layouts simply disagree. What is really wanted is one result, applied to every view, followed by one post, and that is a decision only the target can make, because it owns the call to `update`.

So I replace the single pair with a list of destinations. Each destination is a small private holder, `ImageSlot`, with a RemoteViews, a view id and a method that shows a bitmap in that view. The constructor puts its own pair in as the first entry, which means a target built the way callers build it now holds a list of exactly one. `setBitmap` walks the list and then calls `update` once, after the loop.

I considered another constructor that takes arrays of layouts and ids. The constructor with every argument already has eight parameters, three of them plain ints sitting next to each other, and parallel arrays would add a length mismatch to worry about. A method, `addViews`, that takes one RemoteViews and any number of ids reads better and covers both cases: several ids in the same layout in one call, and a second layout through a second call. It returns the target, so the calls can be chained where the target is created.

I also considered letting the target read the other layouts from the notification itself and reuse `viewId` in them. That would be a guess. An expanded layout may well use a different id for its image, or may deliberately show something else, and single-view targets would suddenly change views they leave alone today. The caller knows which views matter, so the caller names them.

The awkward case is timing. A view may be registered after the bitmap has arrived, for instance when the app builds the expanded layout later. If the list only took effect on the next result, that view would stay empty, possibly for good, since nothing promises another result. The target therefore remembers the bitmap it last showed in `currentBitmap`, and `addViews` puts it into each newly registered view and posts once after the last of them. Before any result arrives the field is null, so registration touches no view and posts nothing.

Remembering a bitmap needs care, because Glide may reuse it once the target is cleared. `onLoadCleared` already passes null to `setBitmap`, and `setBitmap` assigns `currentBitmap` before it does anything else, so the reference is dropped on that same path even if posting fails afterwards. A view registered after a clear is left alone until the next result, which is the right outcome: there is no image to show, and its layout keeps its own content.

Duplicates are worth handling too. An app that refreshes its notification may register the same view again, and an overlapping list of ids is an easy mistake. Without a check, each repeat would add one more destination and one more image call per result, and a late repeat would post for no visible change. `hasView` compares the RemoteViews by identity and the id by value. Identity is the right test because two separate layouts may use the same id and both must be filled.

Take a compact layout with image id 7 and an expanded layout with image id 9. Under the present lines this takes two targets; one loaded bitmap each gives two `setImageViewBitmap` calls and two calls to `update`. With the new lines, one target built on the compact layout and id 7, followed by `addViews(expanded, 9)`, gives the same two image calls and a single `update`. When that target is cleared, both views receive null and there is again one post.

Now take the same target with its bitmap already shown, and call `addViews(expanded, 9, 9, 7)`. The first 9 is already registered, so it is skipped, and so is the second. The 7 is new for the expanded layout, even though the compact layout uses the same number, so it gets the bitmap and one post follows. Calling `addViews(compact, 7)` at that point changes nothing and posts nothing, because that is the pair the constructor registered. An empty list of ids also does nothing.

For existing callers the visible behaviour holds. The RemoteViews argument is still checked in the constructor with the same message and in the same position after the notification check, and the id is still accepted as given. One result still means one image call followed by one post, and a clear still means null followed by one post. `addViews` applies the same message to a null RemoteViews, and it rejects a null id array before anything is registered.

There are limits I prefer to state rather than hide. All views share one bitmap, loaded at the single width and height the target is built with, so the size has to suit the largest view. Each separate layout probably carries its own copy of the image when the notification is sent, so very large bitmaps in several layouts deserve caution. The target also cannot tell whether a RemoteViews belongs to its notification; as with the constructor today, that is up to the caller, and the documentation says so. Registration belongs on the main thread, where Glide should be delivering its results.

The tests should pin the number of posts as well as the image calls. I want one for a single-view target that sees one image call and one post on both ready and cleared, one for two layouts filled with the same bitmap and one post, and one for registration before any result that posts nothing. Late registration needs a case with several new ids and exactly one post, and another after a clear where the old bitmap is not shown. A repeated registration should leave the number of image calls per result as it is. The opening description and the class comment also have to speak of several views, since both currently describe only one.

@@ -1,7 +1,9 @@
 /*
- * Loads a Bitmap into one image view of a notification's RemoteViews and then re-posts that
- * notification through NotificationManager so the change shows. Glide calls onResourceReady or
- * onLoadCleared, both go through setBitmap, and setBitmap always ends in update. update gets the
+ * Loads a Bitmap into one or more image views of a notification's RemoteViews and then re-posts
+ * that notification through NotificationManager so the change shows. Glide calls onResourceReady or
+ * onLoadCleared, both go through setBitmap, and setBitmap fills every registered view and always
+ * ends in a single update. addViews registers further views, and calls update itself only when a
+ * bitmap is already showing and has to be put into a new view. update gets the
  * system service name from decode, a helper that builds a string one character at a time through
  * methods looked up via ReflectionCache and invoked by reflection. decodeName builds one argument
  * for those lookups, and sneakyThrow lets decode rethrow any failure without declaring checked
@@ -30,20 +32,29 @@
 import com.bumptech.glide.util.Preconditions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.IndexHolder;
 import runtime.ReflectionCache;
 
 /**
- * 用于将获取到的资源加载到给定的RemoteViews的给定视图的目标
+ * 用于将获取到的资源加载到给定的RemoteViews的一个或多个给定视图的目标
  */
 
 public class NotificationTarget extends CustomTarget<Bitmap> {
 
     private final Context context;
-    private final RemoteViews remoteViews;
-    //通知的远程视图ID，该远程视图的图像将替换为请求的位图
-    private final int viewId;
+    /**
+     * Every image view that shows the bitmap. The view given to the constructor is always first.
+     */
+    private final List<ImageSlot> imageSlots = new ArrayList<>();
+    /**
+     * The bitmap the views show now, or null before the first result and after a clear. Kept so
+     * that views registered late can be filled without another load.
+     */
+    @Nullable
+    private Bitmap currentBitmap;
     private final Notification notification;
     private final int notificationId;
     /**
@@ -69,10 +80,53 @@
         super(width, height);
         this.context = Preconditions.checkNotNull(context,"Context must not be null!");
         this.notification = Preconditions.checkNotNull(notification,"Notification object can not be null!");
-        this.remoteViews = Preconditions.checkNotNull(remoteViews,"RemoteViews object can not be null!");
-        this.viewId = viewId;
+        this.imageSlots.add(new ImageSlot(
+                Preconditions.checkNotNull(remoteViews,"RemoteViews object can not be null!"),viewId));
         this.notificationId = notificationId;
         this.notificationTag = notificationTag;
+    }
+
+    /**
+     * Registers further image views that show the same bitmap, for example those of the expanded
+     * layout. The notification is still posted only once per result, however many views there are.
+     *
+     * If a bitmap is already showing, the new views get it at once and the notification is posted
+     * one time. Views that are already registered are skipped. All views share one bitmap, so the
+     * size of this target should suit the largest of them. Call this on the main thread.
+     *
+     * @param remoteViews a layout of this target's notification; that it belongs there is not checked
+     * @param viewIds     the ids of the image views inside that layout
+     * @return this target
+     */
+    public NotificationTarget addViews(RemoteViews remoteViews,int... viewIds){
+        Preconditions.checkNotNull(remoteViews,"RemoteViews object can not be null!");
+        Preconditions.checkNotNull(viewIds,"View ids can not be null!");
+        boolean filledView = false;
+        for (int viewId : viewIds) {
+            if (hasView(remoteViews,viewId)) {
+                continue;
+            }
+            ImageSlot slot = new ImageSlot(remoteViews,viewId);
+            imageSlots.add(slot);
+            if (currentBitmap != null) {
+                slot.show(currentBitmap);
+                filledView = true;
+            }
+        }
+        if (filledView) {
+            update();
+        }
+        return this;
+    }
+
+    private boolean hasView(RemoteViews remoteViews,int viewId){
+        for (ImageSlot slot : imageSlots) {
+            // Compared by identity, because two separate layouts may use the same view id.
+            if (slot.remoteViews == remoteViews && slot.viewId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void update(){
@@ -100,12 +154,16 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder){
-        // Passes null so the view loses the old bitmap, and the notification is still re-posted.
+        // Passes null so every view loses the old bitmap, and the notification is still re-posted.
         setBitmap(null);
     }
 
-    private void setBitmap(Bitmap resource){
-        remoteViews.setImageViewBitmap(viewId,resource);
+    private void setBitmap(@Nullable Bitmap resource){
+        // Assigned first, so a cleared bitmap is never handed to a view registered later.
+        currentBitmap = resource;
+        for (ImageSlot slot : imageSlots) {
+            slot.show(resource);
+        }
         // Runs after the RemoteViews change, because the notification only reflects views as they
         // stand when it is posted.
         update();
@@ -285,4 +343,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * One image view inside one RemoteViews.
+     */
+    private static final class ImageSlot {
+
+        private final RemoteViews remoteViews;
+        //通知的远程视图ID，该远程视图的图像将替换为请求的位图
+        private final int viewId;
+
+        ImageSlot(RemoteViews remoteViews,int viewId){
+            this.remoteViews = remoteViews;
+            this.viewId = viewId;
+        }
+
+        // Only changes the RemoteViews; the caller posts the notification afterwards.
+        void show(@Nullable Bitmap bitmap){
+            remoteViews.setImageViewBitmap(viewId,bitmap);
+        }
+    }
+
 }
